The current-conditions panel highlights strong wind, poor air quality and extreme temperature summaries, but humidity is always drawn in plain white, even when it is near saturation. Very humid readings should be highlighted in the same colour as the other warnings, and reset to white once they drop back.

Today refreshViews writes the humidity as the value followed by "% " and never touches its colour. The other three readings each get a setTextColor call that picks 0xFFF6CC28 when their check passes and 0xFFFFFFFF otherwise. Humidity is one of the readings on the panel that never gets this treatment, so a value of 95 looks exactly like 60.

I want humidity to follow the same pattern as wind. That means a small static predicate next to isStrongWind, plus one more setTextColor line beside the existing three. Because the call picks between the highlight colour and white on every refresh, a value that falls back below the level is repainted white, just as the comment above those calls says. That comment has to say four checks instead of three, and the header summary of highlighted readings has to include humidity. I do not know for certain what type getHum returns. The existing code only uses it in string concatenation, so I pass String.valueOf(currentWeather.getHum()) to the predicate, which compiles whether it is a String or a number. A null String becomes "null", which fails to parse and returns false.

The predicate removes spaces and a percent sign, then parses what is left with Float.valueOf, so decimal readings work too. It returns true when the value is at least 90. Like isStrongWind, it catches any parse failure and returns false, so odd text can never break the refresh. The threshold is inclusive, the way wind uses >= 4.

With a humidity of "95", the text used to be white and will now be 0xFFF6CC28. With "60" it stays white. With "89.5" it stays white, and "90" or "90%" is highlighted. A test can host the fragment with humidities of 95 and 60 and compare the humidity TextView's current text colour. The displayed text "95% " stays exactly as it is today.

@@ -1,7 +1,7 @@
 /*
  * Shows the current conditions held in the shared Mlog.currentWeather: the weather animation,
- * temperature, condition text, wind, air quality, humidity and a summary, with wind, air quality
- * and summary switched to a highlight colour when they pass set levels. The fragment registers on
+ * temperature, condition text, wind, air quality, humidity and a summary, with wind, air quality,
+ * humidity and summary switched to a highlight colour when they pass set levels. The fragment registers on
  * the Mlog bus in onCreateView and unregisters in onDestroyView. refreshViews redraws everything,
  * and it runs when the view is created, on a theme change and when the top offset changes while
  * visible. A RefreshEvent starts a Volley request whose listeners receive this fragment and the
@@ -124,13 +124,15 @@
 
         String summary = currentWeather.getTip_st();
         suggestTextView.setText(summary);
-        // Each of the three checks chooses between the highlight colour and opaque white, so a
+        // Each of the four checks chooses between the highlight colour and opaque white, so a
         // value that drops back below its level is reset to white on the next refresh.
         suggestTextView.setTextColor(isTemperatureExtreme(summary) ? 0xFFF6CC28 : 0xFFFFFFFF);
         aqiTextView.setTextColor(isPollutionLevelHigh(currentWeather.getTip_aqi()) ?
                 0xFFF6CC28 : 0xFFFFFFFF);
         windTextView.setTextColor(isStrongWind(currentWeather.getWind()) ?
                 0xFFF6CC28 : 0xFFFFFFFF);
+        humidityTextView.setTextColor(isHumidityHigh(String.valueOf(currentWeather.getHum())) ?
+                0xFFF6CC28 : 0xFFFFFFFF);
         // A new listener is attached on every refresh and replaces the previous one.
         shareIV.setOnClickListener(new TodayIconClickListener(this));
     }
@@ -161,6 +163,22 @@
         String afterRemoveLable = wind.replace(" ", "").replace("级", "");
         try {
             return !TextUtils.isEmpty(afterRemoveLable) && Integer.valueOf(afterRemoveLable) >= 4;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Spaces and the percent sign are removed and what remains must parse as a number of at least
+     * 90. "95" and "90%" return true; "89.5" and text that does not parse return false.
+     */
+    private static boolean isHumidityHigh(final String humidity) {
+        if (humidity == null) {
+            return false;
+        }
+        String afterRemoveLable = humidity.replace(" ", "").replace("%", "");
+        try {
+            return !TextUtils.isEmpty(afterRemoveLable) && Float.valueOf(afterRemoveLable) >= 90;
         } catch (Exception e) {
             return false;
         }
